The calendar response accepts any month, year and selected day that the server sends. A month of 13, or a selected day of 30 in February, decodes without complaint, and the failure only comes later, when the calendar screen turns month and year into a real date while drawing, or shows sessions for a day that does not exist. Decoding should reject values that cannot describe a real calendar day, with a serialization error that names the bad field. Missing fields must keep their current defaults. The response should also offer its month as a proper date value and say how many days that month has.

Today the constructor's only job is to fill gaps. The mask built in deserialize marks which elements were present. For each clear bit the constructor puts in a default: 1 for mes, 2026 for ano, null for diaSelecionado and porDiaBruto, u_2.d for sessoesDia. For each set bit it takes the decoded value as it is. Nothing checks that range. The descriptor passes true for all five elements, so no element is required either, and the constructor never rejects anything.

The program's calendar screen builds YearMonth.of(response.ano, response.mes) and compares each day with response.diaSelecionado. So a decoded mes of 0 or 13 throws a DateTimeException inside composition, not in the task that fetches the data. That fetch task calls decodeFromString with this serializer and probably handles decoding failures already. A selected day past the end of the month causes no crash, but the screen then titles a session list for a day that does not exist. The weak spot is in this file: the class that defines what a calendar response is accepts values that are not a calendar.

The check belongs in deserialize, after the constructor and after cd.A closes the structure. At that point the defaults have already been applied. An absent mes is checked as 1 and an absent ano as 2026, so only values that really came from the input can fail. I build the response into a local, pass it to a private static helper on the outer class, and return it only if the helper accepts it. The nested $serializer can call that private helper directly.

I do not want to put the check inside the constructor. The constructor is public and is documented as the serializer's gap-filling step. Making it throw would change what direct construction does, which the task does not ask for. I also reject clamping, for example turning mes 13 into 12 or a day of 31 into the last day of the month. That would quietly show a different month than the server meant, and the user would see data for the wrong period. Failing the decode is more honest, and it fails where errors are already expected.

The helper reuses java.time instead of hand-written bounds. It calls YearMonth.of(ano, mes) and catches DateTimeException. That one call covers a month outside 1 to 12 and also a year beyond what java.time can hold, so I do not copy any of those limits into this file. It throws kotlinx.serialization's SerializationException with a message naming mes and ano and keeps the DateTimeException as the cause. If diaSelecionado is not null, it must lie between 1 and lengthOfMonth() of that YearMonth. Otherwise the helper throws a SerializationException that names diaSelecionado and the month, which prints in YearMonth's own form such as 2026-02. SerializationException is an IllegalArgumentException, so a caller that catches the wider type still catches this one.

The feature also adds three public helpers that both the check and the screens can use. mesAno() returns YearMonth.of(ano, mes). diasNoMes() returns that month's length, so leap years are handled. contemDia(int) is true when the day is at least 1 and at most diasNoMes(). On a decoded response, mesAno() can no longer throw. On one built directly with bad values it still throws DateTimeException, and its doc says so. These helpers are new names, so nothing existing changes. The calendar screen keeps reading mes, ano and diaSelecionado exactly as before, and could later switch to mesAno().

Take the input {"mes":13}. Today the mask is 1 and the constructor yields mes 13, ano 2026, diaSelecionado null, porDiaBruto null, sessoesDia u_2.d. Decoding succeeds and the screen then throws from YearMonth.of(2026, 13). With the change, the decode itself throws a SerializationException whose message names mes=13 and ano=2026, and whose cause is the DateTimeException.

Take {"mes":2,"ano":2026,"dia_selecionado":30}. Today the mask is 7 and the response keeps day 30, so the screen would title sessions for February 30th. With the change, 30 is greater than lengthOfMonth() of 2026-02, which is 28, and decoding throws with diaSelecionado=30 and 2026-02 in the message. A day of 29 with ano 2028 passes, because February 2028 has 29 days. An empty object {} still gives mask 0. That means mes 1, ano 2026 and a null day, which is valid, so the default-only round trip described in serialize's doc still holds.

The check leaves other things alone. Index handling in the loop is untouched: -1 still ends it and an unknown index still throws f_2. porDiaBruto and sessoesDia are not checked. A per-day key outside the month is data for lazyValue to interpret, and that lambda lives elsewhere. The constructor still builds lazyValue from this before its fields are set, but the value is lazy, and the check reads only mes, ano and diaSelecionado, so nothing new is evaluated early.

serialize stays as it is and does not validate. Throwing while encoding was not requested, and it would add a second place where the rule lives. Its doc gets one sentence: a response constructed directly with out-of-range values is written unchanged, and decoding that output fails. The class header also said the constructor fills gaps "instead of rejecting the input". That is still true for missing fields but now misleading as a whole, so I reword it to say that values which are present but cannot describe a real calendar day are rejected once the object is built. The field docs for mes, ano and diaSelecionado each gain a line saying what decoding now rejects.

The change needs imports for java.time.DateTimeException, java.time.YearMonth and kotlinx.serialization.SerializationException. They go next to the existing java.util and kotlinx.serialization imports, in alphabetical order. No serialized name, default or descriptor changes, so the wire format stays the same and valid responses decode to the same objects as before.

A test should decode {} and check mes 1, ano 2026 and a null day. It should check that {"mes":13} and {"mes":0} throw SerializationException with a DateTimeException as the cause. It should check that {"mes":2,"ano":2026,"dia_selecionado":29} throws while the same input with ano 2028 decodes, that dia_selecionado 0 throws, and that diasNoMes() gives 31 for January and 28 for February 2026. The existing test that iterates porDiaBruto entries uses valid data, so it should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Carries a calendar month view: month and year, an optional selected day, a raw JSON object of
  * per-day data and a list of sessions, all converted by the nested $serializer. Every element is
  * optional, so decoding builds a mask of the indices seen and the constructor fills any gap with a
- * default instead of rejecting the input. The static serializers array supplies the list
+ * default instead of rejecting the input. Values that are present but cannot describe a real
+ * calendar day (a month outside 1 to 12, a year java.time cannot hold, or a selected day past the
+ * end of the month) are rejected once the object is built. The static serializers array supplies the list
  * serializer at index 4 to childSerializers, deserialize and serialize alike. Encoding skips
  * fields equal to their defaults unless z on the descriptor returns true.
  */
@@ -24,9 +26,12 @@
 
 import app.feature.screens.WindowCallbackLambda;
 
+import java.time.DateTimeException;
+import java.time.YearMonth;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -43,16 +48,18 @@
 
     /**
      * Defaults to 1 when absent, and serialize compares against the same 1 before writing it.
+     * A decoded value outside 1 to 12 is rejected with a SerializationException.
      */
     public final int mes;
 
     /**
      * Falls back to a fixed constant when absent, and serialize omits ano only when it equals that
-     * same constant, so the two literals must change together.
+     * same constant, so the two literals must change together. Decoding rejects a year that
+     * java.time.YearMonth cannot hold.
      */
     public final int ano;
 
-    /** Dia em foco, se houver. */
+    /** Dia em foco, se houver; ao decodificar deve estar entre 1 e diasNoMes(). */
     public final Integer diaSelecionado;
 
     /** Agregado por dia do mês. */
@@ -111,6 +118,49 @@
     @Override public String toString() {
         return "AreaCalendarioResponse(mes=" + mes + ", ano=" + ano + ", diaSelecionado=" + diaSelecionado
                 + ", porDiaBruto=" + porDiaBruto + ", sessoesDia=" + sessoesDia + ')';
+    }
+
+    /**
+     * The month and year of this view as a YearMonth. A decoded response always holds a valid
+     * pair; one built directly through the constructor with an out-of-range mes or ano throws
+     * DateTimeException here.
+     */
+    public YearMonth mesAno() {
+        return YearMonth.of(ano, mes);
+    }
+
+    /**
+     * Number of days in this view's month, leap years included.
+     */
+    public int diasNoMes() {
+        return mesAno().lengthOfMonth();
+    }
+
+    /**
+     * Whether dia is a day of this view's month, counting from 1.
+     */
+    public boolean contemDia(int dia) {
+        return dia >= 1 && dia <= diasNoMes();
+    }
+
+    /**
+     * Checks that response describes a real month and, when a day is selected, a day inside it.
+     * Throws SerializationException naming the offending field; for an invalid mes or ano the
+     * DateTimeException is kept as the cause.
+     */
+    private static void validarCalendario(AreaCalendarioResponse response) {
+        YearMonth mesAno;
+        try {
+            mesAno = response.mesAno();
+        } catch (DateTimeException e) {
+            throw new SerializationException(
+                    "AreaCalendarioResponse: mes=" + response.mes + ", ano=" + response.ano + " inválidos", e);
+        }
+        Integer dia = response.diaSelecionado;
+        if (dia != null && (dia < 1 || dia > mesAno.lengthOfMonth())) {
+            throw new SerializationException(
+                    "AreaCalendarioResponse: diaSelecionado=" + dia + " fora de " + mesAno);
+        }
     }
 
     /**
@@ -197,13 +247,19 @@
             }
             // Called after the loop and before the constructor.
             cd.A(serialDescriptor);
-            return new AreaCalendarioResponse(mask, mes, ano, dia, porDia, sessoes);
+            AreaCalendarioResponse response = new AreaCalendarioResponse(mask, mes, ano, dia, porDia, sessoes);
+            // Defaults are filled first, so an absent mes checks as 1 and an absent ano as 2026;
+            // only values that came from the input can fail.
+            validarCalendario(response);
+            return response;
         }
 
         /**
          * Unlike the other two serializers, nothing here is written unconditionally. A response at
          * all defaults with z false produces an empty structure, and decoding that structure
-         * rebuilds the same values from the constructor defaults.
+         * rebuilds the same values from the constructor defaults. Values are not checked on the way
+         * out: a response constructed directly with, say, mes 13 is written as is, and decoding that
+         * output fails.
          */
         public void serialize(Encoder encoder, AreaCalendarioResponse response) {
             j.e("encoder", encoder);
